Several position names are registered more than once: "NavigationBar" has three constants, "buzz_card_more" has five, and three other names have two each. Code that only wants to know whether a position belongs to one of these names has to compare against every constant by hand. It is easy to miss one, especially the second "buzz_card_more" entry built with 9, and a missed one fails silently.

Please offer a single membership check for each repeated name, kept beside the constants it covers. Existing constants, their values and direct comparisons must keep working exactly as they do.

The class hands out shared PagePosition constants, and a name string does not identify one of them. "NavigationBar" is built with 0, 11 and 3, "img_viewer_more" with 0 and 9, and "immersive_buzz_card_more" with 9 and 10. The header comment warns about this and tells code to pick the specific constant it needs. That is sound advice for code that reports a position. It does not help code that receives one and has to decide what kind of place it came from.

For that second kind of code, the only tool today is a chain of comparisons. Someone who wants to treat every "buzz_card_more" position alike has to know that buzzCardMore10 and buzzCardMore13 exist, and then find the rest of the entries with that name. Nothing in the declarations collects them, so the knowledge ends up copied to wherever the question is asked.

The trap is sharpest at buzzCardMore9Copy. It is built from the same arguments as buzzCardMore9, and the comment above it says the two differ under ==. A Java chain that lists buzzCardMore9 and forgets the copy looks complete to a reviewer, yet it returns false for one of the two. VideoEndedButtonView has a milder form of the same problem: both constants carry 0, and only the flag separates them.

Direct comparison with these constants is already how the program works. The share manager, for instance, sets a local flag by comparing a position with buzzLocalCardMore. That is fine for a name with a single entry, so I want the repeated names to be just as easy to ask about, without disturbing any comparison that exists.

I add a small nested type, PositionGroup, which holds a fixed set of constants and answers one question through contains. Each repeated name gets one group, declared directly after the last constant of that name. Whoever adds another "buzz_card_more" entry will then most likely see the group while typing the new line, which is the best protection a hand-kept list can have.

The obvious alternative is to match on the name string, since a position exposes its name and the dislike code already reads it. I prefer not to encourage that. The header argues against matching on the name alone, and string matching would also accept any position built elsewhere with the same text. A group says precisely which shared constants are meant, and a misspelt member is a compile error instead of a quiet false.

A plain list constant would also work, but it offers more than the question needs: order, indexes, iteration, and mutation unless it is wrapped. Callers could start to depend on the order of the entries, which means nothing here. PositionGroup keeps its array private and has a private constructor, so the groups declared in this class are the only ones and their contents cannot change after loading.

Inside contains I use equals, not ==. For the shared constants themselves the result is true either way, because an object equals itself. The difference only matters if PagePosition defines value equality, which still has to be checked. If it does, Kotlin code that writes == already goes through equals, and the group should agree with that comparison and not be stricter. The call is made on the member, so a null position simply gives false and the caller needs no check of its own.

Take a position that is buzzCardMore10. Today a Java test written as position == buzzCardMore13 gives false, although both were built with "buzz_card_more", and the author has to add a further comparison to get the answer they meant. With the group, buzzCardMoreGroup.contains(position) gives true, and it also gives true for buzzCardMore9Copy, the entry most easily forgotten. For topicDetailPage, built with "topic_detail_page" and 12, the loop finds no member and, assuming equality does not cross names, the answer is false.

Similar names need a deliberate decision. buzzLocalCardMore and buzzCardMoreBanner sit right below the "buzz_card_more" entries but have their own name strings, so I leave them out. The immersive pair likewise gets its own group and is not folded into the general one, even though it reuses 9 and 10. A caller that wants both can ask both groups, whereas a caller that wanted only one could not take a merged group apart. The rule stays mechanical: one name string, one group.

Initialisation order is worth a thought, because the groups are static fields built from other static fields. Static initialisers run in textual order, and each group comes after all of its members, so no member is null when the array is filled. A group placed above one of its members and using its simple name would not compile, so that mistake cannot slip through. The existing constants keep their arguments and relative order, and StateFlags is untouched. The header comment needs a further sentence, since it would otherwise still suggest that picking a single constant is the only choice.

A test should pin membership per group: all three navigation bar constants, both VideoEndedButtonView constants, all five "buzz_card_more" constants with the copy named explicitly, both image viewer entries and both immersive ones. It should also pin the negatives that are easy to get wrong: buzzCardMoreBanner and immersiveBuzzCardMore10 are not in buzzCardMoreGroup, imgViewer is not in imgViewerMoreGroup, and null is in none. What no test written this way can catch is a future constant that reuses a name and is never added to its group. The comment on PositionGroup therefore states that duty plainly.

@@ -3,7 +3,10 @@
  * DetailActions holds shared PagePosition instances built once when the class loads. Each
  * PagePosition pairs a name string with an integer, and some also pass a true flag. The same name
  * often appears with several integers, and the same integer is reused across many names. Code
- * should therefore pick the specific constant it needs rather than match on the name alone.
+ * should therefore pick the specific constant it needs rather than match on the name alone. For
+ * each name that is used more than once, DetailActions also declares a PositionGroup holding all
+ * constants of that name, for code that needs to recognize the name whichever integer comes with
+ * it.
  */
 package com.ss.android.framework.statistic;
 
@@ -25,6 +28,37 @@
     }
 
     /**
+     * A fixed set of constants that share one name string, whatever integer or flag each of them
+     * was built with. Asking the group replaces a chain of comparisons against every constant.
+     *
+     * A group lists its members by hand, so a new constant that reuses a grouped name has to be
+     * added to that group as well.
+     */
+    public static final class PositionGroup {
+        private final PagePosition[] members;
+
+        /**
+         * Private, so the only groups are those declared in this file next to their members.
+         */
+        private PositionGroup(PagePosition... members) {
+            this.members = members;
+        }
+
+        /**
+         * Returns true if the position equals one of the members. A null position belongs to no
+         * group.
+         */
+        public boolean contains(PagePosition position) {
+            for (PagePosition member : members) {
+                if (member.equals(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Every constant here is created once, and all users share it. Because these are fixed
      * instances, callers can compare against them directly instead of building new PagePosition
      * objects.
@@ -37,6 +71,11 @@
         public static final PagePosition navigationBar = new PagePosition("NavigationBar", 0);
         public static final PagePosition navigationBar11 = new PagePosition("NavigationBar", 11);
         public static final PagePosition navigationBar3 = new PagePosition("NavigationBar", 3);
+        /**
+         * All three "NavigationBar" entries.
+         */
+        public static final PositionGroup navigationBarGroup = new PositionGroup(
+                navigationBar, navigationBar11, navigationBar3);
         public static final PagePosition natantView = new PagePosition("NatantView", 3);
         public static final PagePosition toolBar = new PagePosition("ToolBar", 3);
         public static final PagePosition videoList = new PagePosition("VideoList", 0, true);
@@ -48,6 +87,12 @@
          */
         public static final PagePosition videoEndedButtonView = new PagePosition("VideoEndedButtonView", 0, true);
         public static final PagePosition videoEndedButtonView0 = new PagePosition("VideoEndedButtonView", 0);
+        /**
+         * Both "VideoEndedButtonView" entries, with and without the flag. "VideoEndedView" is a
+         * different name and is not part of it.
+         */
+        public static final PositionGroup videoEndedButtonViewGroup = new PositionGroup(
+                videoEndedButtonView, videoEndedButtonView0);
         public static final PagePosition videoEndedView = new PagePosition("VideoEndedView", 0);
         public static final PagePosition toolBarButton = new PagePosition("ToolBarButton", 0);
         public static final PagePosition natantViewButton = new PagePosition("NatantViewButton", 0);
@@ -87,6 +132,16 @@
         public static final PagePosition buzzCardMore9Copy = new PagePosition("buzz_card_more", 9, true);
         public static final PagePosition buzzCardMore10 = new PagePosition("buzz_card_more", 10, true);
         public static final PagePosition buzzCardMore13 = new PagePosition("buzz_card_more", 13, true);
+        /**
+         * All five "buzz_card_more" entries: 0, 9 (both objects), 10 and 13. The local, banner and
+         * immersive variants have names of their own and are not part of it.
+         */
+        public static final PositionGroup buzzCardMoreGroup = new PositionGroup(
+                buzzCardMore,
+                buzzCardMore9,
+                buzzCardMore9Copy,
+                buzzCardMore10,
+                buzzCardMore13);
         public static final PagePosition topicDetailPage = new PagePosition("topic_detail_page", 12);
         public static final PagePosition buzzLocalCardMore = new PagePosition("buzz_local_card_more", 14, true);
         public static final PagePosition buzzCardMoreBanner = new PagePosition("buzz_card_more_banner", 15, true);
@@ -94,6 +149,11 @@
         public static final PagePosition imgViewer = new PagePosition("img_viewer", 3);
         public static final PagePosition imgViewerMore = new PagePosition("img_viewer_more", 0);
         public static final PagePosition imgViewerMore9 = new PagePosition("img_viewer_more", 9);
+        /**
+         * Both "img_viewer_more" entries. The plain "img_viewer" entry is not part of it.
+         */
+        public static final PositionGroup imgViewerMoreGroup = new PositionGroup(
+                imgViewerMore, imgViewerMore9);
         public static final PagePosition ugcUploadCard = new PagePosition("ugc_upload_card", 18, true);
         public static final PagePosition videoFullscreen = new PagePosition("video_fullscreen", 3);
         public static final PagePosition videoFullscreenMore = new PagePosition("video_fullscreen_more", 0);
@@ -119,6 +179,12 @@
          */
         public static final PagePosition immersiveBuzzCardMore = new PagePosition("immersive_buzz_card_more", 9, true);
         public static final PagePosition immersiveBuzzCardMore10 = new PagePosition("immersive_buzz_card_more", 10, true);
+        /**
+         * Both "immersive_buzz_card_more" entries, kept apart from buzzCardMoreGroup because the
+         * name differs.
+         */
+        public static final PositionGroup immersiveBuzzCardMoreGroup = new PositionGroup(
+                immersiveBuzzCardMore, immersiveBuzzCardMore10);
         public static final PagePosition liveRoom = new PagePosition("live_room", 26);
         public static final PagePosition gameCenter = new PagePosition("game_center", 27);
         public static final PagePosition rankingTask = new PagePosition("ranking_task", 3);
